When someone taps the handouts tab of an episode row and no file can be found for it, the tap does nothing at all. The screen is never told, so it cannot offer a download or explain. With no SD card, the screen can only accept the stock toast.

Let a screen using the standard action handler opt in to hearing about both cases, with the original click arguments, and optionally replace the toast. It should also be able to open the handouts later without that counting as another tap. Screens that do not opt in must behave exactly as now.

The handouts click in ActionHandler has three outcomes today. The path resolves to something and LectureRouter opens it; there is no SD card and a short toast appears; or the path comes back empty and the method simply ends. The third is the weak one. The comment above the check admits as much: the click ends without feedback. From the user's side, the tab looks broken.

The cause is that ActionHandler is the end of the line. It implements ItemActionListener, both callbacks return void, and it holds nothing but an Activity. When it finds there is nothing to open, it has nobody to tell. The screen that created it is the natural place to start a download or show a message, but it never learns that the tap led nowhere. The episode list screen creates the handler with itself as the only argument and keeps it as an ItemActionListener, so it has no hook at all.

One option is to put a second toast in the empty branch. I decide against it. It would need a new text resource outside this class, it would change what every current screen does, and it would still leave a screen unable to act. What a missing file should lead to depends on the screen, so the handler should report it and leave the decision there.

Another option is to add a method to ItemActionListener. That would break any other implementer of the interface, and it is also the wrong direction: that interface carries events from the row to whoever handles them, while this is news from the handler to its owner. A separate small interface, HandoutsFallback, keeps the two roles apart. Making ActionHandler open for subclassing is a third route, but it is declared final and its click methods are final too, which I read as deliberate.

So the handler gets a second constructor taking the Activity and a HandoutsFallback. The existing constructor delegates to it with null, and null means today's behaviour. Every use of the fallback in the click path is guarded by that null check, so a screen that does nothing new gets the same toast with no SD card and the same silence on an empty path.

The two failures deserve separate methods because they differ in what already happens. With no SD card there is a toast, and a screen that shows its own dialog would not want both. Therefore onNoSdcard returns a boolean: true means the screen has dealt with the user, false keeps the toast. For an empty path there is no default action to suppress, so onHandoutsMissing returns nothing.

There is a trap in the present code that matters here. The parameter s is overwritten with the resolved path. If I only called the fallback from the empty branch, it would receive the empty path instead of the value the row sent, and the screen would not know which handouts were wanted. I keep the result in a local named path and leave s alone, so both callbacks get the two arguments exactly as they arrived.

Take a click with i equal to 7 and s equal to "m1" where getMaterialPath returns an empty string. Under the present lines the event is logged, s becomes "", the isEmpty check skips openMaterial and the method returns. Under the new lines the event is logged once, path is "", openIfPresent returns false, and a handler with a fallback calls onHandoutsMissing(7, "m1"). Without a fallback it ends quietly as before. If the path is instead "/files/m1.pdf", both versions pass that string to openMaterial and the fallback is not involved.

Now the same click with no SD card, so that NoSdcardException is thrown. Today the toast built from R.string.no_sdcard is shown and the method returns. With the new lines a handler without a fallback does the same. With one, onNoSdcard(7, "m1") is asked first: false leads to the toast, true skips it, and either way the method returns without opening anything.

Telling the screen is only half useful if it cannot finish the job. Once it has fetched the file, the obvious move would be to call onHandoutsClick again, but that logs fb_episode_browse_handouts_others a second time for one tap. I add retryHandouts, which resolves and opens without logging. It also shows no toast and never calls the fallback. That last point is important: a fallback may reasonably call it straight from onHandoutsMissing, and reporting failure back through the fallback would loop. The result is a boolean instead.

A retry typically happens some time after the tap, for example when a download ends, and by then the user may have left. Opening a document from a screen that is going away would be a surprise, so retryHandouts returns false when the activity is finishing. I do not put that check into the click itself, because a click comes from a live screen and its behaviour should not shift.

Both entry points need the same two steps, so I pull them into private helpers: resolvePath keeps the getInstance call ahead of getMaterialPath, in the order used now, and openIfPresent combines the empty check with openMaterial and says whether anything was opened. I declare NoSdcardException on resolvePath, which is valid whether or not that type is checked, and let each caller decide what to do about it.

Some comments have to move along. The file's opening description and the one on ActionHandler should mention the fallback, since the handler no longer holds just an Activity. The ItemActionListener description says the two arguments go straight to getMaterialPath; that stays true, but they now also reach the fallback when nothing opens. A screen that wants retryHandouts has to keep its handler as an ActionHandler rather than as the listener interface, which is a small choice on its side.

Tests should pin down the single-argument handler first: an empty path opens nothing, and a missing SD card shows the toast. With a recording fallback, an empty path should yield exactly one onHandoutsMissing carrying the original arguments, and the no-card case should show the toast only when the fallback returns false. For retryHandouts, I would check that it opens a resolved path and returns true, returns false for an empty path, a missing card and a finishing activity, and neither logs nor calls the fallback in any of them.

@@ -4,6 +4,7 @@
  * callback that the row's click listeners report to, for the evaluate action and for opening
  * handouts. ActionHandler implements it for one Activity: it logs each action and routes through
  * LectureRouter, and for handouts it first resolves a file path through MaterialDownloadManager.
+ * A screen can give it a HandoutsFallback to learn of handouts clicks that opened nothing.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -103,7 +104,8 @@
 
     /**
      * Callbacks for actions on a row; ActionHandler passes the two arguments of onHandoutsClick
-     * straight to MaterialDownloadManager.getMaterialPath.
+     * straight to MaterialDownloadManager.getMaterialPath, and to its HandoutsFallback, if it has
+     * one, when nothing could be opened.
      */
     public static interface ItemActionListener
     {
@@ -114,8 +116,32 @@
     }
 
     /**
+     * Lets the screen that owns an ActionHandler step in when a handouts click cannot open
+     * anything. Both methods run within the click and get the two arguments of onHandoutsClick as
+     * the row sent them. A screen that obtains the file afterwards can open it with
+     * ActionHandler.retryHandouts.
+     */
+    public static interface HandoutsFallback
+    {
+
+        /**
+         * The path could not be resolved because there is no SD card.
+         *
+         * @return true if the screen has informed the user itself, false to show the usual toast
+         */
+        public abstract boolean onNoSdcard(int i, String s);
+
+        /**
+         * The resolved path is empty, so there is no file to open.
+         */
+        public abstract void onHandoutsMissing(int i, String s);
+    }
+
+    /**
      * Holds one Activity, which serves as the context for logging and toasts and as the starting
-     * point for LectureRouter navigation.
+     * point for LectureRouter navigation. An optional HandoutsFallback hears about handouts clicks
+     * that could not open anything; without one, a missing SD card shows a toast and a missing
+     * file is ignored.
      */
     public static final class ActionHandler
         implements ItemActionListener
@@ -129,36 +155,89 @@
             Analytics.getInstance().logEvent(activity, "fb_episode_browse_evaluate");
         }
 
+        /**
+         * Tries once more to open handouts whose click opened nothing, for instance after the
+         * screen has fetched the file. This is not a click: nothing is logged, no toast is shown
+         * and the fallback is not called, so the fallback itself may use it.
+         *
+         * @return true if the handouts were opened, false if there is still no file or no SD card,
+         *         or if the activity is finishing
+         */
+        public final boolean retryHandouts(int i, String s)
+        {
+            if(activity.isFinishing())
+            {
+                return false;
+            }
+            try
+            {
+                return openIfPresent(resolvePath(i, s));
+            }
+            catch(NoSdcardException nosdcardexception)
+            {
+                return false;
+            }
+        }
+
         @Override
         public final void onHandoutsClick(int i, String s)
         {
             Analytics.getInstance().logEvent(activity, "fb_episode_browse_handouts_others");
+            // The path gets its own variable, because the fallback needs s as the row sent it.
+            String path;
             try
             {
-                MaterialDownloadManager.getInstance();
-                // The parameter s is replaced by the resolved path. With no SD card, a short toast
-                // is shown and the method returns before anything is opened.
-                s = MaterialDownloadManager.getMaterialPath(i, s);
-            }
-             catch(NoSdcardException nosdcardexception)
-            {
-                Toast.makeText(activity, R.string.no_sdcard, 0).show();
+                path = resolvePath(i, s);
+            }
+            catch(NoSdcardException nosdcardexception)
+            {
+                // With no SD card nothing is opened. A short toast is shown unless the fallback
+                // has informed the user itself.
+                if(fallback == null || !fallback.onNoSdcard(i, s))
+                {
+                    Toast.makeText(activity, R.string.no_sdcard, 0).show();
+                }
                 return;
             }
-            // An empty resolved path means there is nothing to open, so the click ends without
-            // feedback.
-            if(!StringUtils.isEmpty(s))
-            {
-                LectureRouter.openMaterial(activity, s);
-            }
+            // Without a fallback, a click that finds nothing to open ends without feedback.
+            if(!openIfPresent(path) && fallback != null)
+            {
+                fallback.onHandoutsMissing(i, s);
+            }
+        }
+
+        private static String resolvePath(int i, String s)
+            throws NoSdcardException
+        {
+            MaterialDownloadManager.getInstance();
+            return MaterialDownloadManager.getMaterialPath(i, s);
+        }
+
+        // An empty path means there is nothing to open; the result tells whether anything was.
+        private boolean openIfPresent(String path)
+        {
+            if(StringUtils.isEmpty(path))
+            {
+                return false;
+            }
+            LectureRouter.openMaterial(activity, path);
+            return true;
         }
 
         private Activity activity;
+        // Null when the screen did not ask to hear about clicks that opened nothing.
+        private final HandoutsFallback fallback;
 
         public ActionHandler(Activity activity1)
+        {
+            this(activity1, null);
+        }
+
+        public ActionHandler(Activity activity1, HandoutsFallback handoutsfallback)
         {
             super();
             activity = activity1;
+            fallback = handoutsfallback;
         }
     }
 
